The styling code in FestivalTimetableView repeats itself. Every text's color and font are separate fields, regular and favorite gigs each have their own set of four, and building a gig block asks the favorite question again for each attribute. The centered labels and the line at the current time are also set up in more than one place. A small styling change therefore needs several matching edits, and one is easily missed. Simplify this so that each piece of styling is stated once. The timetable must look and behave exactly as before, and the public functions must keep their signatures.

The view keeps its styling as a flat list of sixteen private fields. Two of them, currentTimeLineColor and summerWinterIconColor, stand on their own. The other fourteen are really groups: a color and a font for the stage title, the stage subtitle and the hours, and then title color, title font, background and border for a regular gig, and the same four again for a favorite gig. Nothing in the code says that these values belong together; only the name prefixes do.

The cost shows most clearly in updateGigs. It computes isFavorite once and then tests it four times, for textColor, typeface, the fill in setColor and the border in setStroke. Every test has to pair the right favorite field with the right regular field. A fifth attribute would mean two more fields, two more assignments in updateGigsDesign and a fifth conditional, and a wrong pairing would still compile because most of these values are plain Ints.

The same pattern appears in smaller form elsewhere. Setting a text color and then a typeface happens for both day labels, both stage texts, the hour labels and the gig blocks. The two day labels and the two stage texts also each repeat a centered gravity, a text size and a line limit. Finally, updateHours and updateGigs each build the now-line with the same color, the same full width and the same height of dip(2).

I want to group the values that travel together. A small private TextStyle holds a color and a font, and a private GigStyle holds a TextStyle plus the background and border colors. The fourteen fields then become five: stageTitleStyle, stageSubtitleStyle, hoursStyle, gigStyle and favoriteGigStyle. The two single colors stay as they are, because wrapping one Int in a class would add a name without removing any repetition.

With that in place, updateGigs decides once. It picks favoriteGigStyle or gigStyle into blockStyle, and everything below reads from blockStyle. The pairing of regular and favorite values can no longer go wrong per attribute, because the choice is made for the whole set. I prefer this to keeping the fields and moving the four conditionals into a helper, since that would only relocate the repeated question.

Take the defaults and a favorite set that contains only id 7. Today the gig with id 7 passes all four tests and gets a black bold title on a white fill with a white border, while the gig with id 8 gets a white bold title on a black fill with a white border. In the new code, id 7 selects favoriteGigStyle, built from Color.BLACK, Typeface.DEFAULT_BOLD, Color.WHITE and Color.WHITE, and id 8 selects gigStyle, built from Color.WHITE, Typeface.DEFAULT_BOLD, Color.BLACK and Color.WHITE. Both blocks come out the same as now.

For the texts I add two private extensions on TextView. applyStyle sets the color and the font from a TextStyle, and every text in the view can use it. centerText sets the centered gravity, the size and the maximum number of lines, and serves only the day labels and the stage texts. Keeping them apart matters because the day labels are created in init, before their design is known, while the stage texts get both at once.

I deliberately leave ellipsize out of centerText. The stage title and subtitle truncate at the end, but the day labels set no ellipsize today. Folding it into the helper would save two lines and quietly change how a long day title is cut off. The hour labels also stay outside centerText: they use Gravity.CENTER_HORIZONTAL and 12f and set no line limit, so only their color and font are shared with the rest.

A stage header shows that the values survive. Today its title gets a centered gravity, 14f, two lines, truncation at the end and the stage title color and font; the subtitle gets 11f and one line. The new calls are centerText(14f, 2) and centerText(11f, 1), each followed by the same ellipsize assignment and then applyStyle with the matching style. The line that hides a blank subtitle is untouched, so a stage without a subtitle still shows only its title.

The now-line moves into addTimeLine, which takes the FrameLayout to add it to and returns the new view. Both rebuilds keep assigning the result to their own field, hoursTimeLineView or gigsTimeLineView, and both still call updateCurrentTime afterwards. The position of the call matters in updateGigs, because the line has to be added after the blocks to draw over them. I therefore keep each call exactly where the construction stands now, and the comments beside them remain true.

The line's color needs one more check. addTimeLine reads currentTimeLineColor when it runs, just as the inline versions do. updateHoursDesign still stores the new color before it calls updateHours, and updateHours still recolors the existing gig-area line directly. A change of color therefore reaches both lines without a rebuild of the gigs, and I leave that recoloring statement alone because it does a different job from creating a line.

The public setters keep their parameter lists. FestivalTimetableScreenView holds one of these views and creates it through the plain constructor, and it probably calls the design functions with loose colors and fonts. Passing style objects from outside would be tidier in theory, but it would force that caller to change and make the new classes public. So each setter packs its arguments into styles, and the rebuild it triggers stays the same. updateCurrentDayDesign keeps no state; it applies a temporary TextStyle to each label.

The main risk is argument order. GigStyle takes the background before the border, both as Int, so swapping them would compile. I keep the constructor order equal to the order in updateGigsDesign, which already lists title color, title font, background and border for each variant, so the two calls read straight across from the parameters. The styles are immutable, and a setter replaces a whole style instead of changing part of it.

A test should pin down the results, not the helpers. I would call updateGigsDesign with eight distinct values, show one favorite and one regular gig, and check the title color and typeface of each block; the fill and border are harder to read back from a GradientDrawable and may need a screenshot comparison. A second test should give the stage title and subtitle different colors and fonts and check that they are not mixed up. A third should change the line color through updateHoursDesign and check both now-lines.

@@ -88,22 +88,13 @@
 	 * These defaults hold until the design setters are called; each setter rebuilds the views it
 	 * affects.
 	 */
-	private var stageTitleColor = Color.WHITE
-	private var stageTitleFont: Typeface = Typeface.DEFAULT_BOLD
-	private var stageSubtitleColor = Color.WHITE
-	private var stageSubtitleFont: Typeface = Typeface.DEFAULT
-	private var hoursColor = Color.WHITE
-	private var hoursFont: Typeface = Typeface.DEFAULT
+	private var stageTitleStyle = TextStyle(Color.WHITE, Typeface.DEFAULT_BOLD)
+	private var stageSubtitleStyle = TextStyle(Color.WHITE, Typeface.DEFAULT)
+	private var hoursStyle = TextStyle(Color.WHITE, Typeface.DEFAULT)
 	private var currentTimeLineColor = Color.WHITE
 	private var summerWinterIconColor = Color.WHITE
-	private var gigTitleColor = Color.WHITE
-	private var gigTitleFont: Typeface = Typeface.DEFAULT_BOLD
-	private var gigBackgroundColor = Color.BLACK
-	private var gigBorderColor = Color.WHITE
-	private var favoriteGigTitleColor = Color.BLACK
-	private var favoriteGigTitleFont: Typeface = Typeface.DEFAULT_BOLD
-	private var favoriteGigBackgroundColor = Color.WHITE
-	private var favoriteGigBorderColor = Color.WHITE
+	private var gigStyle = GigStyle(TextStyle(Color.WHITE, Typeface.DEFAULT_BOLD), Color.BLACK, Color.WHITE)
+	private var favoriteGigStyle = GigStyle(TextStyle(Color.BLACK, Typeface.DEFAULT_BOLD), Color.WHITE, Color.WHITE)
 
 	private lateinit var dayTitleTextView: TextView
 	private lateinit var dayDateTextView: TextView
@@ -130,16 +121,8 @@
 			linearLayout {
 				verticalLayout {
 					gravity = Gravity.CENTER
-					dayTitleTextView = textView {
-						gravity = Gravity.CENTER
-						textSize = 14f
-						maxLines = 1
-					}
-					dayDateTextView = textView {
-						gravity = Gravity.CENTER
-						textSize = 11f
-						maxLines = 1
-					}
+					dayTitleTextView = textView { centerText(14f, 1) }
+					dayDateTextView = textView { centerText(11f, 1) }
 				}.lparams(hoursWidth, matchParent)
 				// The headers and the hours only follow the blocks; they take no touches of their own.
 				stagesScrollView = horizontalScrollView {
@@ -192,23 +175,18 @@
 	 * Only styles the two day labels; updateCurrentDay sets their text.
 	 */
 	fun updateCurrentDayDesign(dayColor: Int, dayFont: Typeface, dateColor: Int, dateFont: Typeface) {
-		dayTitleTextView.textColor = dayColor
-		dayTitleTextView.typeface = dayFont
-		dayDateTextView.textColor = dateColor
-		dayDateTextView.typeface = dateFont
+		dayTitleTextView.applyStyle(TextStyle(dayColor, dayFont))
+		dayDateTextView.applyStyle(TextStyle(dateColor, dateFont))
 	}
 
 	fun updateStagesDesign(titleColor: Int, titleFont: Typeface, subtitleColor: Int, subtitleFont: Typeface) {
-		stageTitleColor = titleColor
-		stageTitleFont = titleFont
-		stageSubtitleColor = subtitleColor
-		stageSubtitleFont = subtitleFont
+		stageTitleStyle = TextStyle(titleColor, titleFont)
+		stageSubtitleStyle = TextStyle(subtitleColor, subtitleFont)
 		updateStages()
 	}
 
 	fun updateHoursDesign(color: Int, font: Typeface, currentTimeLineColor: Int, summerWinterIconColor: Int) {
-		hoursColor = color
-		hoursFont = font
+		hoursStyle = TextStyle(color, font)
 		this.currentTimeLineColor = currentTimeLineColor
 		this.summerWinterIconColor = summerWinterIconColor
 		updateHours()
@@ -216,14 +194,8 @@
 
 	fun updateGigsDesign(titleColor: Int, titleFont: Typeface, backgroundColor: Int, borderColor: Int,
 	                     favoriteTitleColor: Int, favoriteTitleFont: Typeface, favoriteBackgroundColor: Int, favoriteBorderColor: Int) {
-		gigTitleColor = titleColor
-		gigTitleFont = titleFont
-		gigBackgroundColor = backgroundColor
-		gigBorderColor = borderColor
-		favoriteGigTitleColor = favoriteTitleColor
-		favoriteGigTitleFont = favoriteTitleFont
-		favoriteGigBackgroundColor = favoriteBackgroundColor
-		favoriteGigBorderColor = favoriteBorderColor
+		gigStyle = GigStyle(TextStyle(titleColor, titleFont), backgroundColor, borderColor)
+		favoriteGigStyle = GigStyle(TextStyle(favoriteTitleColor, favoriteTitleFont), favoriteBackgroundColor, favoriteBorderColor)
 		updateGigs()
 	}
 
@@ -327,20 +299,14 @@
 				// A tap passes the stage captured for this header.
 				setOnClickListener { onStageClickListener?.invoke(stage) }
 				textView(stage.title) {
-					gravity = Gravity.CENTER
-					textSize = 14f
-					maxLines = 2
+					centerText(14f, 2)
 					ellipsize = TextUtils.TruncateAt.END
-					textColor = stageTitleColor
-					typeface = stageTitleFont
+					applyStyle(stageTitleStyle)
 				}
 				textView(stage.subtitle) {
-					gravity = Gravity.CENTER
-					textSize = 11f
-					maxLines = 1
+					centerText(11f, 1)
 					ellipsize = TextUtils.TruncateAt.END
-					textColor = stageSubtitleColor
-					typeface = stageSubtitleFont
+					applyStyle(stageSubtitleStyle)
 					// A blank subtitle is set to GONE, so the title is centered on its own.
 					visibility = if (stage.subtitle.isBlank()) View.GONE else View.VISIBLE
 				}
@@ -362,8 +328,7 @@
 			hoursLayout.textView(timeFormat.format(Date(time * 1000))) {
 				gravity = Gravity.CENTER_HORIZONTAL
 				textSize = 12f
-				textColor = hoursColor
-				typeface = hoursFont
+				applyStyle(hoursStyle)
 			}.lparamsFrameLayout(matchParent, halfHourHeight) { topMargin = row * halfHourHeight }
 
 			// The clock moves between the previous half hour and this one.
@@ -377,9 +342,7 @@
 		}
 		// The old line was removed with the other children, so a new one is made. It sits at the
 		// top, and updateCurrentTime moves it with translationY.
-		hoursTimeLineView = hoursLayout.view {
-			backgroundColor = currentTimeLineColor
-		}.lparamsFrameLayout(matchParent, dip(2))
+		hoursTimeLineView = addTimeLine(hoursLayout)
 		// The line in the gig area is only recolored here; updateGigs is what recreates it.
 		gigsTimeLineView?.backgroundColor = currentTimeLineColor
 		updateCurrentTime(false)
@@ -393,16 +356,15 @@
 			val column = stages.indexOfFirst { it.id == gig.stageId }
 			// A gig whose stage is not in stages gets no block.
 			if (column < 0) return@forEach
-			val isFavorite = gig.id in favoriteGigIds
+			val blockStyle = if (gig.id in favoriteGigIds) favoriteGigStyle else gigStyle
 			gigsLayout.textView(gig.title) {
 				padding = dip(6)
 				textSize = 13f
 				ellipsize = TextUtils.TruncateAt.END
-				textColor = if (isFavorite) favoriteGigTitleColor else gigTitleColor
-				typeface = if (isFavorite) favoriteGigTitleFont else gigTitleFont
+				applyStyle(blockStyle.text)
 				background = GradientDrawable().apply {
-					setColor(if (isFavorite) favoriteGigBackgroundColor else gigBackgroundColor)
-					setStroke(dip(1), if (isFavorite) favoriteGigBorderColor else gigBorderColor)
+					setColor(blockStyle.backgroundColor)
+					setStroke(dip(1), blockStyle.borderColor)
 				}
 				setOnClickListener { onGigClickListener?.invoke(gig) }
 			}.lparamsFrameLayout(stageWidth - dip(4), Math.max(positionOf(gig.endTimestamp) - positionOf(gig.startTimestamp), dip(24))) {
@@ -411,11 +373,39 @@
 			}
 		}
 		// Added after the blocks, so the now-line draws over them.
-		gigsTimeLineView = gigsLayout.view {
-			backgroundColor = currentTimeLineColor
-		}.lparamsFrameLayout(matchParent, dip(2))
+		gigsTimeLineView = addTimeLine(gigsLayout)
 		updateCurrentTime(false)
 	}
+
+	/**
+	 * Adds a new now-line at the top of the layout and returns it; updateCurrentTime moves it to
+	 * the right height.
+	 */
+	private fun addTimeLine(layout: FrameLayout): View = layout.view {
+		backgroundColor = currentTimeLineColor
+	}.lparamsFrameLayout(matchParent, dip(2))
+
+	/**
+	 * The shared setup of the day labels and the stage headers. It leaves out ellipsize, which only
+	 * the stage headers set.
+	 */
+	private fun TextView.centerText(size: Float, lines: Int) {
+		gravity = Gravity.CENTER
+		textSize = size
+		maxLines = lines
+	}
+
+	private fun TextView.applyStyle(style: TextStyle) {
+		textColor = style.color
+		typeface = style.font
+	}
+
+	private class TextStyle(val color: Int, val font: Typeface)
+
+	/**
+	 * The complete look of a gig block; there is one for regular gigs and one for favorites.
+	 */
+	private class GigStyle(val text: TextStyle, val backgroundColor: Int, val borderColor: Int)
 
 	companion object {
 		/**
